Views passed to disableDragViews lock the sheet whenever the user touches them, and BottomModalBaseViewNew offers no way to undo that. A sheet whose content changes, for instance when an embedded scrollable area goes away, keeps refusing drags from those views for as long as they exist.

Callers should be able to release individual views again, including ones from earlier disableDragViews calls. A released view should stop locking the sheet, get back the touch-mode focus setting it had before, and not leave the sheet locked if it is released in mid-touch. Existing disableDragViews calls must keep working as they do.

Today disableDragViews does three things. It stores its vararg array in a private field, makes every non-null view focusable in touch mode, and gives each one a new LockOnTouchListener. That listener sets locked to true on ACTION_DOWN and ACTION_MOVE, and back to false on ACTION_UP or ACTION_CANCEL. There is no counterpart that takes a view out of this arrangement. A caller could clear the touch listener by hand, but would have to know how the lock works, and would have to remember the former isFocusableInTouchMode value.

The stored array does not help much as it stands, because each call overwrites it. If a caller registers view A and later view B, both views carry a locking listener, but the field holds only the array with B. The previous isFocusableInTouchMode value is recorded nowhere. I therefore replace the array with a map from each registered view to the value it had before registration. The field is private, so its type can change without affecting callers.

The new public method is enableDragViews, which takes nullable views as a vararg just like disableDragViews. I considered making a second disableDragViews call release the views from the first one. That would give existing code a different result, since repeated calls currently add up. An explicit method keeps that behaviour. It also lets a caller release one view while the others stay registered.

Take a ViewGroup whose isFocusableInTouchMode is false. After disableDragViews it is true, and under the present code it stays true while every touch on the view locks the sheet. With the change, the map keeps false for that view. enableDragViews then removes the entry, clears the touch listener and writes false back. If the same view is registered twice, a plain assignment would record true the second time, because the first call had already changed it. getOrPut keeps the first value, so false is still what gets restored.

The less obvious case is a release during a touch. Suppose ACTION_DOWN has set locked to true and the view is released before the finger lifts. Once its listener is gone, the ACTION_UP that would have set locked to false no longer reaches that code, so the sheet would stay locked. Simply setting locked to false on every release would be wrong too, because another registered view might be holding the lock. The listener therefore remembers in touchLockOwner which view locked the sheet last, and enableDragViews unlocks only when that is the view being released. ACTION_UP and ACTION_CANCEL clear the owner along with the lock.

Null entries are skipped, as disableDragViews already does. Views that were never registered are skipped as well, so a touch listener that a caller put on an unrelated view survives. For a registered view the listener is cleared unconditionally. A listener that the caller installed after registration is lost as well, and the one that disableDragViews replaced does not come back. The method's comment says both. Only the touch-mode flag is restored: on Android, making a view focusable in touch mode also makes it focusable, and writing false back does not undo that part.

One existing limit remains: locked is a single flag, so a lock that a caller sets during a touch is already cleared by ACTION_UP, and a release in mid-touch clears it in the same way. Separating the two kinds of lock would change what locked means to callers, and this feature does not need it. The map also keeps references to all registered views until they are released, where the array kept only the latest set. These views are probably part of the sheet's own content, so I accept that.

Tests should register two views in separate calls, release the first, and check that touching it leaves locked false while touching the second still sets it to true. Another test should send ACTION_DOWN to a view, release it, and expect locked to be false. The remaining cases are releasing a different view during that touch, which must leave locked true, and registering a view twice before release, which must restore its original isFocusableInTouchMode value.

@@ -6,7 +6,7 @@
  * to an open hook: expanded and half-expanded move focus to the view, and the other four end in
  * onDismissed. open and close wrap the caller's callback in a RemoveOnHideCallback and set the
  * target state, doing nothing while locked, and LockOnTouchListener holds that lock during touches
- * on registered views.
+ * on registered views. disableDragViews registers such views and enableDragViews releases them.
  */
 package de.lanvivex.ui.component.modal
 
@@ -80,7 +80,16 @@
      */
     private var peekHeight: Int = 0
 
-    private var disableDragViews: Array<out ViewGroup?>? = null
+    /**
+     * Views registered through disableDragViews, each with the isFocusableInTouchMode value it had
+     * before, so that enableDragViews can restore it.
+     */
+    private val dragLockedViews = mutableMapOf<ViewGroup, Boolean>()
+
+    /**
+     * View whose touch locked the sheet last, or null when no touch holds the lock.
+     */
+    private var touchLockOwner: View? = null
 
     private val sheetCallback = SheetListener()
 
@@ -168,13 +177,32 @@
      * Locks dragging of the sheet while the user touches one of the given views.
      */
     fun disableDragViews(vararg disableDragView: ViewGroup?) {
-        disableDragViews = disableDragView
-
         // Null entries are skipped; each view gets a fresh listener that replaces any touch
-        // listener it had.
-        disableDragView.forEach { vg ->
-            vg?.isFocusableInTouchMode = true
-            vg?.setOnTouchListener(LockOnTouchListener())
+        // listener it had. A view registered twice keeps the focus value saved the first time.
+        disableDragView.filterNotNull().forEach { vg ->
+            dragLockedViews.getOrPut(vg) { vg.isFocusableInTouchMode }
+            vg.isFocusableInTouchMode = true
+            vg.setOnTouchListener(LockOnTouchListener())
+        }
+    }
+
+    /**
+     * Releases views registered through disableDragViews, so touching them no longer locks the
+     * sheet. Clears their touch listener, without bringing back one set before registration, and
+     * restores isFocusableInTouchMode. Null and unregistered views are skipped.
+     */
+    fun enableDragViews(vararg enableDragView: ViewGroup?) {
+        enableDragView.filterNotNull().forEach { vg ->
+            val wasFocusableInTouchMode = dragLockedViews.remove(vg) ?: return@forEach
+
+            vg.setOnTouchListener(null)
+            vg.isFocusableInTouchMode = wasFocusableInTouchMode
+
+            // Without its listener the view cannot unlock the sheet when a running touch ends.
+            if (touchLockOwner === vg) {
+                touchLockOwner = null
+                locked = false
+            }
         }
     }
 
@@ -308,14 +336,17 @@
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE -> {
                     // The sheet stays locked from the first touch on a registered view until the
-                    // finger lifts or the gesture is cancelled.
+                    // finger lifts, the gesture is cancelled or the view is released.
+                    touchLockOwner = v
                     locked = true
                 }
                 MotionEvent.ACTION_UP -> {
+                    touchLockOwner = null
                     locked = false
                     if (!v.isClickable) v.performClick()
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    touchLockOwner = null
                     locked = false
                 }
             }
